The settings tests only exercise one path of the list preferences: choosing the third sort order. Nothing checks the text-size list, nothing checks that closing a list dialog without picking a row leaves the old choice alone, and nothing checks that choices survive leaving settings and opening them again from the drawer. The USA switch is checked on screen but not in the stored preferences. These are the things a user relies on when they change a setting and come back later, so the tests should pin them down.

The settings test today opens the settings screen from the home drawer and reads the two list preferences, text size and sort order. It checks their summaries while unset, taps the sort row, clicks item 2 in the latest alert dialog and idles the main looper. It then checks that the summary now reads `sorts[2]` and that the default shared preferences hold "2" under the sort key. After that it turns off the USA checkbox, goes back to the home screen and checks that the grid shows eight tiles.

That covers one successful pick in one list, and it leaves several gaps. The size list is read but never changed, so nothing shows that its summary follows a choice or that the right value gets stored. Nobody checks a dialog that is closed without a pick, which is the most common way a user backs out of a list. The USA checkbox is checked through `isChecked()` only. Nothing confirms it is persisted, so the grid change could in theory come from some in-memory state instead of the stored flag. Finally, no test opens settings a second time, which is the only way to show that the screen reads back what it wrote instead of just showing what was tapped in the same session.

I want to add tests for these cases without weakening the existing one. The first thing I notice is that picking a row is three lines: `click`, `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`, and an idle of the main looper. I am about to need that sequence in six places. So I add a small static helper next to `click` that takes the settings activity, a `ListPreference` and a row index and does exactly those three steps. The existing test switches to it. The assertions after it stay word for word, apart from the one below.

The second repeated expression is reading a string out of the default shared preferences by resource key. The existing test spells it out inline with `PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(...), null)`. I add a helper beside `pref` that returns that string. The existing check becomes `assertEquals("2", stored(settings, R.string.APP_PREFERENCES_TYPESORTMONEY))`. That compares the same value against the same default of null, so the check is no looser. The helper returns a plain String, so no new import is needed.

For the USA checkbox I add one assertion right after `assertFalse(usa.isChecked())`. It reads the boolean under `APP_PREFERENCES_USA` with a default of true and expects false. The default matters. If the value were never written, reading with true as the fallback would fail the test. Reading with false would pass by accident.

The size test opens settings, picks row 1 of the size list, and checks that the summary is `sizes[1]`. For the stored value I deliberately do not hard-code "1" the way the sort test hard-codes "2". I can see that the sort list stores the index as a string, but I can only guess that the size list's entry values follow the same pattern. A `ListPreference` stores `getEntryValues()[index]`. So I compare against `size.getEntryValues()[1].toString()`, which is correct whatever the values are. The test then picks row 3 again and expects `sizes[3]`, the same summary the unset state shows. Row 3 exists because the existing test already reads `sizes[3]`.

The cancel test opens settings and reads the sort key's stored value before touching anything. I do not assume that value is null. The unset summary is `sorts[0]`, and a default could have been written already, so I only compare before and after. It taps the sort row and calls `dismiss()` on the latest alert dialog, which is the standard `AlertDialog` method and needs no import. Then it idles the looper. The summary must still be `sorts[0]` and the stored value must equal what was read before. In the platform preference framework, closing a list dialog without a click reports a negative result, so nothing should change. If the settings screen sets summaries from a change listener, that listener should not fire either. To show the dialog still works after being dismissed once, the test then picks row 1 and expects `sorts[1]`. `getLatestAlertDialog()` returns the new dialog, not the dismissed one, because each tap on the row builds a fresh dialog.

The reopen test is the most useful one. It picks size row 1 and sort row 2 and turns the USA box off. It presses back, takes the started-for-result intent from the home shadow, and feeds it back with `RESULT_CANCELED`, exactly as the existing test does. Then it opens settings again through `drawer`. The first settings instance went to `TestApp.next` and the for-result entry was taken separately, so the next started activity in the queue should be the new settings screen. That is probably how `TestApp.next` works, given that the existing test relies on the same two queues. It asserts the new instance is not the old one. It expects summaries `sizes[1]` and `sorts[2]` and an unchecked USA box, all read through `pref` on the new activity. A fresh activity can only show those values by reading them from storage.

Two examples make the gain concrete. Today, if the size list showed the tapped entry but wrote nothing, every existing test would still pass, because size is only read in its unset state. Under the new tests, picking row 1 would leave the stored string unequal to the second entry value, and reopening would show `sizes[3]` instead of `sizes[1]`. Both would fail. Similarly, a settings screen that committed a sort choice when the dialog was merely dismissed passes today. Under the new test, the stored value after dismissal would differ from the value read before, and the summary would no longer be `sorts[0]`.

I place the new tests near what they extend. The size test follows the first settings test. The cancel test follows the collection test. The reopen test sits just before the backup test, since it is the last of the settings flows. The helpers go next to the existing ones: the stored-string reader after `pref`, and the row picker after `click`. `drawer`, `pref` and `click` keep their signatures, because the backup test calls all three, and nothing about them changes.

Some edge cases remain. The size test depends on the summary following the chosen entry, which the sort test shows for the other list. It is probably handled by the same listener in the settings activity, but a failure there would be worth finding. The reopen test passes `null` data with `RESULT_CANCELED`, the same as today, so home handles the return as it already does. None of the new tests rely on tile counts, so the existing eight-tile assertion stays the single place that pins the grid.

The helper names follow the file's short verb style, and the Javadoc comments match the tone of the existing "Taps a row" comment. The class comment still describes what the file covers, so it needs no change.

@@ -38,17 +38,16 @@
         assertEquals(sizes[3], size.getSummary());   // unset: the size_text index
         assertEquals(sorts[0], sort.getSummary());
 
-        click(settings, sort);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, sort, 2);
         assertEquals(sorts[2], sort.getSummary());
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.APP_PREFERENCES_TYPESORTMONEY), null));
+        assertEquals("2", stored(settings, R.string.APP_PREFERENCES_TYPESORTMONEY));
 
         CheckBoxPreference usa = (CheckBoxPreference) pref(settings, R.string.APP_PREFERENCES_USA);
         assertTrue(usa.isChecked());
         click(settings, usa);
         assertFalse(usa.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+                .getBoolean(settings.getString(R.string.APP_PREFERENCES_USA), true));
 
         // back on the home screen (request 50007) the USA regular tile is gone
         settings.onBackPressed();
@@ -62,6 +61,24 @@
     }
 
     @Test
+    public void theSizeChoiceIsShownAndStoredAsItsValue() {
+        MainActivity2 home = TestApp.startHome();
+        SettingActivity settings = drawer(home, R.id.set, SettingActivity.class);
+        String[] sizes = settings.getResources().getStringArray(R.array.StrSize);
+        ListPreference size = (ListPreference) pref(settings, R.string.APP_PREFERENCES_SIZE_TEXT);
+
+        choose(settings, size, 1);
+        assertEquals(sizes[1], size.getSummary());
+        assertEquals(size.getEntryValues()[1].toString(),
+                stored(settings, R.string.APP_PREFERENCES_SIZE_TEXT));
+
+        choose(settings, size, 3);
+        assertEquals(sizes[3], size.getSummary());
+        assertEquals(size.getEntryValues()[3].toString(),
+                stored(settings, R.string.APP_PREFERENCES_SIZE_TEXT));
+    }
+
+    @Test
     public void myCollectionCountsTheMarksOfEachEnabledSection() {
         MainActivity2 home = TestApp.startHome();
         BackupTest.mark(300, 2, 0, "", "");        // USA regular, catalogue price 38.7
@@ -82,6 +99,26 @@
                 ((TextView) mycol.findViewById(R.id.textstat)).getText().toString());
         mycol.findViewById(R.id.butexitmycollection).performClick();
         assertTrue(mycol.isFinishing());
+    }
+
+    @Test
+    public void closingAListWithoutAChoiceKeepsTheOldOne() {
+        MainActivity2 home = TestApp.startHome();
+        SettingActivity settings = drawer(home, R.id.set, SettingActivity.class);
+        String[] sorts = settings.getResources().getStringArray(R.array.StrNameSort);
+        ListPreference sort = (ListPreference) pref(settings, R.string.APP_PREFERENCES_TYPESORTMONEY);
+        String before = stored(settings, R.string.APP_PREFERENCES_TYPESORTMONEY);
+
+        click(settings, sort);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sorts[0], sort.getSummary());
+        assertEquals(before, stored(settings, R.string.APP_PREFERENCES_TYPESORTMONEY));
+
+        // the list still answers a real pick afterwards
+        choose(settings, sort, 1);
+        assertEquals(sorts[1], sort.getSummary());
+        assertEquals("1", stored(settings, R.string.APP_PREFERENCES_TYPESORTMONEY));
     }
 
     @Test
@@ -100,6 +137,28 @@
     }
 
     @Test
+    public void settingsKeepTheirChoicesWhenOpenedAgain() {
+        MainActivity2 home = TestApp.startHome();
+        SettingActivity settings = drawer(home, R.id.set, SettingActivity.class);
+        String[] sizes = settings.getResources().getStringArray(R.array.StrSize);
+        String[] sorts = settings.getResources().getStringArray(R.array.StrNameSort);
+        choose(settings, (ListPreference) pref(settings, R.string.APP_PREFERENCES_SIZE_TEXT), 1);
+        choose(settings, (ListPreference) pref(settings, R.string.APP_PREFERENCES_TYPESORTMONEY), 2);
+        click(settings, pref(settings, R.string.APP_PREFERENCES_USA));
+
+        settings.onBackPressed();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        // a new settings screen reads back what the first one stored
+        SettingActivity again = drawer(home, R.id.set, SettingActivity.class);
+        assertNotSame(settings, again);
+        assertEquals(sizes[1], pref(again, R.string.APP_PREFERENCES_SIZE_TEXT).getSummary());
+        assertEquals(sorts[2], pref(again, R.string.APP_PREFERENCES_TYPESORTMONEY).getSummary());
+        assertFalse(((CheckBoxPreference) pref(again, R.string.APP_PREFERENCES_USA)).isChecked());
+    }
+
+    @Test
     public void leavingHomeWithBackAsksForASettingsBackup() {
         MainActivity2 home = TestApp.startHome();
         assertEquals(MyBackupAgent.class.getName(), home.getApplicationInfo().backupAgentName);
@@ -118,6 +177,12 @@
 
     static Preference pref(SettingActivity settings, int key) {
         return settings.findPreference(settings.getString(key));
+    }
+
+    /** The string the settings screen stored under a key, or null. */
+    static String stored(SettingActivity settings, int key) {
+        return PreferenceManager.getDefaultSharedPreferences(settings)
+                .getString(settings.getString(key), null);
     }
 
     /** Taps a row of the settings list as the user does. */
@@ -133,4 +198,11 @@
         }
         fail("no row for " + p.getKey());
     }
+
+    /** Opens the dialog of a list preference and picks one of its rows, as the user does. */
+    static void choose(SettingActivity settings, ListPreference p, int row) {
+        click(settings, p);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
